The HTML documentation pages only recognise PNG diagrams. The main diagram link always points to the element's name with a .png suffix, so an element whose diagram exists only as SVG, GIF or JPEG gets a broken image. Extra figures in other formats are silently ignored. When a figure exists in several formats, or the images directory lists files in an arbitrary order, nothing settles which file is used or in what order figures appear. Pages should pick up the common image formats, show each figure once, and list figures in a stable order. Pages that already rely on PNG diagrams should stay as they are.

Today the class definition prints a fixed image reference for the main diagram, built from the spec name and ".png", before it ever looks at the disk. The images directory is located only later, inside emitFigureLinks. That method builds a path under doc/fb/rt from the element's library path, lists the directory with a filter that requires the spec-name prefix and a ".png" ending, and excludes exactly the main PNG. It stores the result in pngFileNames, which emitFigures reads to print one FIGURE per file. Every step hard-codes PNG: the filter, the exclusion of the main diagram, and the label computation, which takes the text from the first dot up to length minus four, the width of ".png".

This has three consequences. First, if a library keeps its main diagram as X.svg, the page references ./images/X.png, which does not exist. Second, an extra figure such as X.timing.svg never passes the filter, so its link and figure are missing. Third, File.list makes no promise about order, so the figure links and figures come out in whatever order the file system lists them. If I only widened the filter, X.timing.png and X.timing.svg would then both be accepted. Both would get the label timing, and the page would contain two FIGURE elements with the same ID, which breaks the anchor links.

I want the whole image lookup to work with a small ordered list of accepted suffixes: .png, .svg, .gif, .jpg and .jpeg. The order is a preference order. PNG comes first on purpose. Any page whose directory already holds PNG files then resolves to exactly the same files as now, even if someone later drops an SVG copy next to them. SVG comes second because it is the other format a diagram tool is likely to export, and the raster formats follow. I am not matching suffixes case-insensitively. The current filter is case-sensitive, and staying with that keeps the set of accepted PNG names identical.

Because the main diagram now depends on what exists on disk, the images directory has to be known before the IMG tag is printed. I will pull the directory computation out of emitFigureLinks into its own helper that returns the directory, or null when it does not exist or is not a directory. emitClassdef calls it once, uses it to choose the main image name, and passes it to emitFigureLinks. The main image helper tries the spec name with each suffix in preference order and takes the first one that is an existing file. When there is no images directory, or none of the candidates exists, it falls back to the spec name plus ".png". That is exactly today's output, so an element without images keeps its current markup.

I considered keeping emitFigureLinks responsible for finding the directory and having it also work out the main image. That would mean printing the main IMG after the description table, or printing it twice. Neither fits the page layout, so a separate lookup called up front is cleaner. emitFigureLinks is private, so changing its signature affects nothing outside the class.

The filter changes meaning slightly. A file is accepted when it starts with the spec name and a dot, ends in one of the accepted suffixes, and its last dot comes after the prefix. That last condition means there is a non-empty label. It excludes the main diagram in every format at once: for X.svg the last dot is the one right after X, so it is not beyond the prefix. It also drops a degenerate name like X..png, which today is accepted with an empty label and yields an empty ID.

The label is now the text between the prefix and the last dot. For names the current code handles, the result is the same: X.timing.png gives timing both ways. X.a.b.png gives a.b both ways, since the old code ran from the first dot to four characters before the end. The new form also works for five-character suffixes like .jpeg, where subtracting four would be wrong. I will put this in one helper used by both emitFigureLinks and emitFigures so the link targets and the figure IDs cannot drift apart.

To show each figure once, I collect the accepted names into a TreeMap from label to file name. When a label is already present, the new file replaces the stored one only if its suffix ranks earlier in the preference list. A TreeMap also gives the figures a stable, label-sorted order without a separate sort step. The values become the array emitFigures reads, and the keys drive the link list, so both appear in the same order. This needs imports of java.util.Map and java.util.TreeMap.

The field pngFileNames no longer holds only PNG names, so I rename it to figureFileNames. It is private, so nothing outside depends on it. Its comment and the file's opening comment both mention the old name and the PNG-only behaviour, so both need correcting. The ordering requirement they describe still holds: emitFigureLinks fills the list and emitFigures reads it within one page. I keep the reset at the start of emitFigureLinks so a page without images never reuses the previous page's figures.

File.list can return null when the directory cannot be read. Today that would fail on the length check. Since I am rewriting that method anyway, I treat null the same as an empty listing, leaving the figure list empty.

Take a directory holding X.png, X.timing.png, X.timing.svg and X.setup.svg. Today the page shows ./images/X.png as the main diagram. It links and shows only timing, from X.timing.png, and setup is missing. With the new lines the main diagram is still X.png. The links and figures are setup, from X.setup.svg, then timing, from X.timing.png, in label order. Timing appears once, and the PNG is preferred over the SVG.

Now take a directory holding only X.svg and X.timing.svg. Today the IMG points at ./images/X.png, which is missing, and there are no figures at all. With the new lines the IMG points at ./images/X.svg and one figure labelled timing shows X.timing.svg. The caption rule in emitFigures is unchanged: the caption is written unless the service names a sequence with that label.

Callers build the emitter and call emit on a spec, including the CTR element in a test, and nothing in that contract changes. For an element whose library path leads to no images directory, the output is byte-for-byte what it is now. A test should pin down these cases. With no directory, the main diagram is name.png and there are no figures. With only an SVG main diagram, the IMG refers to name.svg. Duplicate labels across formats produce one figure with the PNG chosen, and figures come out sorted by label. A name like X..png should produce no figure. The anchors in the link list should match the figure IDs one to one.

@@ -3,9 +3,10 @@
  * The header writes the document head with identification metadata. The class definition writes
  * the title, the main diagram image, a description table and any extra figures, and the trailer
  * writes the update date and an organization notice. The hooks for algorithms, ECCs, variables and
- * services write nothing. emitFigureLinks scans an images directory for extra diagrams and stores
- * their names in pngFileNames, which emitFigures then reads, so the two must run in that order
- * within one page.
+ * services write nothing. The main diagram and extra figures may be PNG, SVG, GIF or JPEG images.
+ * emitFigureLinks scans an images directory for extra diagrams and stores one file name per figure
+ * in figureFileNames, which emitFigures then reads, so the two must run in that order within one
+ * page.
  */
 package fb.tools.emit;
 
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A class for emitting simple HTML language markup that documents function 
@@ -37,10 +40,16 @@
   public static final String DOCTYPE = "<!DOCTYPE html>";
   
   /**
+   * Image file suffixes accepted for diagrams, in order of preference when the same diagram is
+   * present in more than one format. PNG comes first so that existing pages keep their images.
+   */
+  private static final String[] IMAGE_SUFFIXES = {".png", ".svg", ".gif", ".jpg", ".jpeg"};
+  
+  /**
    * Set by emitFigureLinks for the current page and read by emitFigures; empty when there is no
-   * images directory or no extra images.
-   */
-  private String[] pngFileNames = new String[0];
+   * images directory or no extra images. Holds one file name per figure label, ordered by label.
+   */
+  private String[] figureFileNames = new String[0];
   
   @Override
   protected void emit(Algorithm alg) { }
@@ -52,14 +61,15 @@
 
   protected void emitClassdef() {
     String specName = spec.getName();
+    File imagesDir = getImagesDir();
     p.print("<DIV CLASS=\"doc-title\">").print(spec.toString());
     p.println("</DIV>");
     p.print("<FIGURE>");
-    p.print("<IMG SRC=\"./images/").print(specName).print(".png\">");
+    p.print("<IMG SRC=\"./images/").print(getMainImageName(imagesDir, specName)).print("\">");
     p.println("</FIGURE>");
     p.println("<TABLE CLASS=\"doc\">");
     p.print("<TR><TD>").print(getDescription()).println("....");
-    emitFigureLinks();
+    emitFigureLinks(imagesDir);
     p.println("</TD>");
 
     // The test instructions cast spec to FBType, so they are written only for function block
@@ -72,11 +82,8 @@
   }
 
   private void emitFigures() {
-    for (String pngFileName : pngFileNames) {
-      // The label is the text between the first dot and the .png suffix, e.g. X.timing.png gives
-      // timing.
-      String figLabel = pngFileName.substring(pngFileName.indexOf('.') + 1, 
-                                              pngFileName.length() - 4);
+    for (String fileName : figureFileNames) {
+      String figLabel = getFigureLabel(fileName);
       p.print("<FIGURE ID=\"").print(figLabel).println("\">");
       Service svc = spec.getService();
       // No need for another caption if the service names the figure.
@@ -84,15 +91,16 @@
         // Without a service the caption is always written.
         p.print("<FIGCAPTION>").print(figLabel).println("</FIGCAPTION>");
       }
-      p.print("<IMG SRC=\"./images/").print(pngFileName).println("\">");
+      p.print("<IMG SRC=\"./images/").print(fileName).println("\">");
       p.println("</FIGURE>");
     }
   }
 
-  private void emitFigureLinks() {
-    // Reset first so that a page for an element without images does not reuse the previous page's
-    // figure list.
-    pngFileNames = new String[0];
+  /**
+   * Returns the images directory of the current element, or null when it does not exist or is
+   * not a directory.
+   */
+  private File getImagesDir() {
     // The directory comes from the element's library path: everything after the last slash is
     // dropped and images is appended, e.g. a/b/X.fbt gives doc/fb/rt/a/b/images, resolved against
     // the working directory with the platform separator. A path with no slash falls back to
@@ -103,29 +111,62 @@
     imagesPath = imagesPath.replace("/", System.getProperty("file.separator"));
     File imagesDir = new File(System.getProperty("user.dir"), imagesPath);
     if (!imagesDir.exists() || !imagesDir.isDirectory()) {
+      return null;
+    }
+    return imagesDir;
+  }
+
+  /**
+   * Returns the file name of the main diagram: the element name with the first accepted suffix
+   * that exists in the images directory, or with .png when none does.
+   */
+  private String getMainImageName(File imagesDir, String specName) {
+    if (imagesDir != null) {
+      for (String suffix : IMAGE_SUFFIXES) {
+        if (new File(imagesDir, specName + suffix).isFile()) {
+          return specName + suffix;
+        }
+      }
+    }
+    return specName + ".png";
+  }
+
+  private void emitFigureLinks(File imagesDir) {
+    // Reset first so that a page for an element without images does not reuse the previous page's
+    // figure list.
+    figureFileNames = new String[0];
+    if (imagesDir == null) {
       return;
     }
     final String prefix = spec.getName() + '.';
-    final String mainPNG = prefix + "png";
-    // Accepts files named after the element plus a dot and ending in .png, leaving out the main
-    // diagram already shown at the top.
-    pngFileNames = imagesDir.list(new FilenameFilter() { 
+    // Accepts files named after the element plus a dot, a non-empty label and an accepted image
+    // suffix, which leaves out the main diagram already shown at the top in any format.
+    String[] names = imagesDir.list(new FilenameFilter() { 
       @SuppressWarnings("hiding")
       public boolean accept(File dir, String name) { 
-        if (name.startsWith(prefix) && name.endsWith(".png") && 
-              !name.equals(mainPNG)) {
-          return true;
-        }
-        return false;
+        return name.startsWith(prefix) && getImageRank(name) >= 0 &&
+            name.lastIndexOf('.') > prefix.length();
       }
     });
-    if (pngFileNames.length == 0) {
+    if (names == null) {
       return;
     }
+    // When a figure exists in more than one format the most preferred suffix wins, and figures
+    // are ordered by label so that pages do not depend on the directory listing order.
+    Map<String, String> figures = new TreeMap<String, String>();
+    for (String name : names) {
+      String figLabel = getFigureLabel(name);
+      String chosen = figures.get(figLabel);
+      if (chosen == null || getImageRank(name) < getImageRank(chosen)) {
+        figures.put(figLabel, name);
+      }
+    }
+    figureFileNames = figures.values().toArray(new String[figures.size()]);
+    if (figureFileNames.length == 0) {
+      return;
+    }
     p.println("<UL>");
-    for (String pngFileName : pngFileNames) {
-      String figLabel = pngFileName.substring(pngFileName.indexOf('.') + 1, 
-                                              pngFileName.length() - 4);
+    for (String figLabel : figures.keySet()) {
       // Each link targets the ID that emitFigures gives the same figure.
       p.print("<LI>As shown in the <A HREF=\"#");
       p.print(figLabel).print("\">").print(figLabel);
@@ -230,6 +271,26 @@
   @Override
   protected void emitVars() { }
 
+  /**
+   * Returns the preference rank of the file's image suffix, or -1 if the suffix is not accepted.
+   */
+  private static int getImageRank(String fileName) {
+    for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+      if (fileName.endsWith(IMAGE_SUFFIXES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the label of an extra figure: the text between the element name's dot and the final
+   * suffix, e.g. X.timing.png and X.timing.svg both give timing.
+   */
+  private String getFigureLabel(String fileName) {
+    return fileName.substring(spec.getName().length() + 1, fileName.lastIndexOf('.'));
+  }
+
   private String getDescription() {
     // The element name chooses the opening phrase of the description, and any name not listed
     // falls through to the unknown-element text.
